Delayed toasts and loading dialogs never appear when their builder has no lifecycle owner, although the same builder posted immediately does get through. They should be delivered once the delay ends, while builders with an owner keep their current behaviour, so that no message is silently lost.

Both delayed senders pass data.getOwner() straight to the three-argument postDelay of LiveEventBus. The comment in postToastDelayed already says that this owner is null when a factory without an owner created the builder. LiveEventBus treats the first argument as the sender whose lifecycle it checks when the delay ends, and it posts the value only if that sender exists and is at least created. A null sender therefore does not mean "no restriction": the value is discarded without an exception or a log line. postToast hands its builder to the bus without consulting an owner, so the loss affects only the delayed path.

LiveEventBus also has a two-argument postDelay that takes just the value and the delay, which is the right call when there is no owner to check. I choose between the two overloads in one private generic function, because toastBus and loadDialogBus need the same decision and two copies could drift apart. Substituting some other owner, such as a process-wide one, would tie the message to a lifecycle the caller never chose. Posting at once when the owner is null would ignore the requested delay.

Take a ToastBuilder with a null owner and a delay of 500. Today the bus waits 500 milliseconds, finds no sender and drops the toast; with the new branch it waits the same time and then posts it. If the builder carries an activity as its owner, the three-argument call still runs, so a toast whose activity is destroyed during the delay is still dropped. The public signatures stay as they are, and BaseActivity, which observes both channels with itself as the owner, needs no adjustment.

One consequence is that an ownerless loading dialog that used to vanish now really shows up, so callers that post one probably deserve a check that they also dismiss it. Tests should pin down, for both channels, that a null owner leads to delivery after the delay and not before it, and that an owner destroyed during the delay still suppresses delivery. The header comment ties every delay to the builder's owner, so its wording has to allow for builders without one.

@@ -1,6 +1,6 @@
 /*
  * Routes toast and loading-dialog builders through named LiveEventBus channels. Senders post a
- * builder either at once or after a delay tied to the builder's owner. Screens subscribe with a
+ * builder either at once or after a delay tied to the builder's owner, if any. Screens subscribe with a
  * lambda bound to their own lifecycle. Each lambda is wrapped in a FunctionObserver before
  * registration, so the bus sees a real Observer whose equality follows the lambda.
  */
@@ -42,7 +42,7 @@
     @JvmStatic
     fun postToastDelayed(data: ToastBuilder, delay: Long) {
         // The owner comes from the builder and is null when a factory without an owner created it.
-        toastBus.postDelay(data.getOwner(), data, delay)
+        postDelayed(toastBus, data.getOwner(), data, delay)
     }
 
     @JvmStatic
@@ -62,7 +62,18 @@
             LogUtils.d("postDelayLoadDialog")
             LogUtils.getConfig().setStackDeep(1)
         }
-        loadDialogBus.postDelay(data.getOwner(), data, delay)
+        postDelayed(loadDialogBus, data.getOwner(), data, delay)
+    }
+
+    private fun <T> postDelayed(bus: Observable<T>, owner: LifecycleOwner?, data: T, delay: Long) {
+        if (owner == null) {
+            // The overload with a sender drops the value when that sender is null, so a builder
+            // without an owner has to go through the overload that checks no lifecycle.
+            bus.postDelay(data, delay)
+        } else {
+            // The value is dropped if the owner is destroyed before the delay ends.
+            bus.postDelay(owner, data, delay)
+        }
     }
 
     fun postLoadDialog(data: LoadDialogBuilder) {
